When a login is already running, another call to `login(loginType, ...)` is still turned away, but only after the processor fetches the stored account token and works out which login type to use. The result is thrown away. Repeated taps and retries hit exactly this path, so every rejected request pays for a token read for nothing. The throttle check for the main login page also reads the clock twice per call. Busy requests should be rejected before any token work is done. Callers must see the same outcome and the same log messages as today.

Today `login(String, String, String, LoginManager2)` writes its call log line and then calls `accountProcessor.getToken()`. Depending on whether the token is empty, it forwards to `startLogin` with either the requested type or the ATM type. Only inside `startLogin` does it check `loginInProgress`. If that flag is set, it logs "正在登录中，本次登录请求取消" and returns. So the busy case is decided last, after the token has already been fetched. The token value plays no part in that decision.

This path runs often. The two-argument `login` overload and any retry logic funnel into it. A user who taps a login button several times while the first attempt is still in flight triggers it again and again. `getToken` probably reads persisted account data and may decode it, which is much more than a boolean check. Every rejected request currently pays that cost and discards the result.

My fix is to make the busy check the first real decision in `login`, right after the existing call log line and before `getToken`. `startLogin` must keep its own check, because `loginNoCheckToken` and the token branch of `loginWithMainUI` reach it directly. To avoid writing the same check and message twice, I move it into one small private helper. The helper logs the existing message and returns whether the request should be dropped. Both `login` and `startLogin` call it. The message text stays character for character the same.

I considered two alternatives. One is caching the token or the ATM adapter inside this class. That would change when a freshly stored or cleared token is seen, and `clearUserAccountInfo` is called from several places here, so a cache could easily go stale. The other is short-circuiting `loginWithMainUI` the same way. That would change behaviour: when the token is empty it shows the main login page through `showMainLogin`, which never looks at `loginInProgress`, so a busy flag must not block it. I leave that method alone.

For example, suppose `loginInProgress` is true and `login("x", "", "", cb)` is called. Today the output is the call log line, one `getToken()` call, then the busy message, and nothing else happens. With the new lines the output is the same call log line and the same busy message, with zero `getToken()` calls. If `loginInProgress` is false and the token is empty, both versions fetch the token once, call `startLogin("x", ...)`, pass the busy check and proceed to the adapter lookup exactly as before.

The second, smaller cost is in `isLoginIntervalPassed`, which guards `showMainLogin`. It calls `System.currentTimeMillis()` once to compute `diffTime` and again to store `lastLoginTime`. I read the clock once into a local and use it for both. For a call 1500 ms after the last accepted one, `diffTime` is 1500, which is not below 1000L. The method returns true and `lastLoginTime` becomes the same instant that was compared, rather than a slightly later one. For a call 400 ms after, it logs the existing "doLogin diffTime 小于1秒" message with 400 and returns false, as before.

Edge cases: the flag is still cleared only by `onLoginDone` and `offLineLogin`, so nothing changes about when a new login is allowed. `gameCallback.needUi()` is still evaluated in the first log line even for rejected calls, so a null callback fails at the same point as now. The field is not volatile, and threading is exactly what it was, since `login` reads it on the same caller thread that already reached the check in `startLogin`, only earlier.

A test should pin down three things. First, when `loginInProgress` is set, `login` never calls `getToken` and never touches the adapter. Second, `loginNoCheckToken` is still rejected while busy. Third, when idle, `login` still switches to `LoginFormat.ATM.getLoginType()` with the token as password if a token exists. For the interval check, a test with a controllable clock should confirm that a second call 999 ms later is refused and one 1000 ms later is accepted.

@@ -50,9 +50,16 @@
         loginInProgress = false;
     }
 
-    private void startLogin(String loginType, String openId, String unionPassword, LoginManager2 gameCallback) {
+    private boolean rejectIfLoginInProgress() {
         if (loginInProgress) {
             log("正在登录中，本次登录请求取消");
+            return true;
+        }
+        return false;
+    }
+
+    private void startLogin(String loginType, String openId, String unionPassword, LoginManager2 gameCallback) {
+        if (rejectIfLoginInProgress()) {
             return;
         }
         AbstractLoginAdapter adapter = findAdapter(loginType);
@@ -69,12 +76,13 @@
     }
 
     private boolean isLoginIntervalPassed() {
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
+        long now = System.currentTimeMillis();
+        long diffTime = now - lastLoginTime;
         if (diffTime < 1000L) {
             log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
             return false;
         }
-        lastLoginTime = System.currentTimeMillis();
+        lastLoginTime = now;
         return true;
     }
 
@@ -84,6 +92,9 @@
 
     public void login(String loginType, String openId, String unionPassword, LoginManager2 gameCallback) {
         log("" + loginType + " openId:" + openId + " unionPassword:" + (TextUtils.isEmpty(unionPassword) ? "" : "***") + " needUI:" + gameCallback.needUi());
+        if (rejectIfLoginInProgress()) {
+            return;
+        }
         String token = accountProcessor.getToken();
         if (TextUtils.isEmpty(token)) {
             startLogin(loginType, openId, unionPassword, gameCallback);
